When an avatar upload fails, the profile screen keeps showing the newly picked local photo even though the server and the stored avatar URL still hold the old picture. The next visit then shows the old avatar again. On failure, the screen should go back to the stored avatar at once.

After a crop, onSelectPhotoEvent loads event.imagePath into ivMineHead and then calls uploadHeadImage. The listener stores the returned URL under Constants.USER_HEAD_IMG only when responseCode is 1 and the body holds a "data" string. It has three failure paths: a response code other than 1, a body that is not JSON, and JSON with no "data". Each path closes the progress dialog and shows "上传失败", but none of them touches the image view. So the local picture stays on screen while preferences still hold the previous URL.

Take a failed upload that answers with responseCode 0. Today the user sees the new photo and a failure toast. Leaving and reopening the screen shows the old avatar, because setupUI loads the stored URL. With the fix, each failure path also reloads the stored URL into ivMineHead, so the user sees the old avatar together with the toast. A successful upload whose "data" is a URL still stores it, and the local image stays, as before.

I considered holding back the local preview until the upload succeeds. That would drop the instant feedback the comment in onSelectPhotoEvent deliberately describes. Reverting only on failure keeps the preview and removes the mismatch. I also considered calling setupUI again, but it rebuilds updateTextDialogUtil and resets the nickname tag, so it is wrong here. Instead I use a small private helper that does only the avatar load. It uses the same guard through ImageLoaderUtils.assertValidRequest and the same request options (circle crop, no memory or disk cache). The guard matters because the callbacks run through runOnUiThread and may arrive after the activity has started finishing. The comment in onSelectPhotoEvent that says the local file stays "whether or not the upload succeeds" becomes false and must be corrected, and so must the comment on the non-JSON path.

A test should pick an image, make the upload return a code other than 1, and check that the view is then loaded from the stored preference and not from the picked path. A second case is a response code of 1 with a body lacking "data", which should behave the same way. A successful upload should leave the new image in place and update the stored URL.

@@ -242,9 +242,9 @@
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .error(R.mipmap.ic_launcher);
-                // The local file is shown before uploading, so the new avatar appears at once
-                // whether or not the upload succeeds; the URL is stored only after a successful
-                // upload.
+                // The local file is shown before uploading, so the new avatar appears at once;
+                // the URL is stored only after a successful upload, and a failed upload brings
+                // the stored avatar back.
                 if (ImageLoaderUtils.assertValidRequest(ivMineHead.getContext())) {
                     Glide.with(ivMineHead.getContext())
                             .load(event.imagePath)
@@ -284,21 +284,24 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ArmsUtils.makeText(UserInfoActivity.this, "上传失败");
+                                restoreHeadImage();
                             }
                         });
                     } catch (JSONException e) {
                         // A body that is not JSON ends the same way as a failed upload: the dialog
-                        // closes and a failure toast is shown.
+                        // closes, a failure toast is shown and the stored avatar returns.
                         LogUtils.e("***", e);
                         UserInfoActivity.this.runOnUiThread(() -> {
                             stopProgressDialog();
                             ArmsUtils.makeText(UserInfoActivity.this, "上传失败");
+                            restoreHeadImage();
                         });
                     }
                 } else {
                     UserInfoActivity.this.runOnUiThread(() -> {
                         stopProgressDialog();
                         ArmsUtils.makeText(UserInfoActivity.this, "上传失败");
+                        restoreHeadImage();
                     });
                 }
             }
@@ -317,6 +320,23 @@
         // The member id is sent along with the file, which goes under the form field name "file".
         params.put("memId", PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.PLAYERID, ""));
         uploadUtil.uploadFile(file, "file", HttpApi.UPDATE_USER_HEAD_IMG, params);
+    }
+
+    /**
+     * Shows the stored avatar again, replacing a local file whose upload failed.
+     */
+    private void restoreHeadImage() {
+        if (ImageLoaderUtils.assertValidRequest(ivMineHead.getContext())) {
+            Glide.with(ivMineHead.getContext())
+                    .load(PreferenceUtils.getPrefString(this, Constants.USER_HEAD_IMG, ""))
+                    .apply(new RequestOptions()
+                            .circleCrop()
+                            .placeholder(R.mipmap.ic_launcher)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .error(R.mipmap.ic_launcher))
+                    .into(ivMineHead);
+        }
     }
 
     private void updateNickName() {
